Dates in this class only convert one way. A Gregorian date can become a Jalali one, but a stored Jalali date cannot be turned back into Gregorian fields or a calendar. Code that needs a real calendar day for a Jalali date rebuilds the day count by hand from getYearInfo, toJulianDay and fromJulianDay. That month arithmetic is easy to get wrong. The class should be able to convert a Jalali date back to a Gregorian year, month and day, and to a calendar at that day's midnight. It should handle dates kept in either mode, the way ofDate creates them.

Today the class is built around one direction. fromGregorian takes a Gregorian date and turns it into a day number with toJulianDay. It uses fromJulianDay to find the Gregorian year, asks getYearInfo(gYear - 621) for the March day on which the Jalali year starts, and splits the difference into months. Days 0 to 185 fall into six 31-day months, and everything later falls into 30-day months starting at 7. ofDate and today either keep the Gregorian fields or run them through this conversion. Nothing runs the other way.

Callers still need the other way. In the program, at least two places rebuild it inline. They add (month - 1) * 31 to toJulianDay(yearInfo[1], 3, yearInfo[2]), subtract (month / 7) * (month - 7), add day - 1, and hand the result to fromJulianDay. That expression encodes the same month layout that fromGregorian uses, and each copy is a chance to drift. The class that owns the layout should also own its inverse.

Using the existing pieces, the inverse is small. getYearInfo(jy) gives the Gregorian year jy + 621 in info[1] and the March day in info[2]. toJulianDay(info[1], 3, info[2]) is then the day number of the Jalali new year. From there the offset of month jm, day jd is (jm - 1) * 31 for the first six months. From month 7 on, each month is one day shorter than that formula assumes, so (jm / 7) * (jm - 7) days come off. For jm from 1 to 6, jm / 7 is 0. For 7 to 12 it is 1, so month 7 loses 0, month 8 loses 1, and month 12 loses 5. Adding jd - 1 gives the day number, and fromJulianDay turns it into Gregorian fields. I give this a name of its own, jalaliToJulianDay, because a day number is useful beyond conversion. It sits beside the static toJulianDay so the two directions read together.

A few checks against fromGregorian confirm the two are exact inverses. Take 1403/7/1. The offset is 6 * 31 - 1 * 0 = 186, so the day number is march + 186. Feeding that back into fromGregorian gives diff 186. That is greater than 185, so 186 is subtracted, leaving 0, which gives month 7, day 1. Take 1403/8/10. The offset is 7 * 31 - 1 = 216, plus 9 makes 225. fromGregorian subtracts 186 to get 39, and 39 / 30 + 7 = 8 with 39 % 30 + 1 = 10. Month 8, day 10 comes back out. At present neither of these dates can be converted at all without writing that arithmetic again.

Late-year dates need thought. Dey, Bahman and Esfand mostly fall in the next Gregorian year, so the Gregorian year of the result is not always jy + 621. Counting days from the March anchor and letting fromJulianDay decide the year handles that without special cases. This is also why I do not build the Gregorian fields from info[1] directly. The leap state matters only through where the next year starts, and the forward count never crosses into that next year for valid input.

Day 30 of month 12 is the one case where validity depends on the year. With a valid day, the count simply lands on the right day. With an out-of-range day, such as day 31 of a 30-day month, the count rolls into the next month rather than throwing. I keep that behaviour and say so in the comment instead of adding a check. fromGregorian and daysInMonth do not validate either, and new exceptions here would be a policy change no caller asked for.

There are two shapes for the result. One is a static toGregorian(jy, jm, jd) returning {year, month, day}, the same array shape fromJulianDay already returns. The other is an instance toGregorian() for a date already in hand. The static form can share the name with the instance one because the parameter lists differ.

The program also keeps dates in either mode. ofDate with jalaali false stores Gregorian fields unchanged inside a JalaliDate. So I add a toGregorian(date, jalaali) overload as the mirror of ofDate. With jalaali false it passes the fields through, and with true it converts. Without it, a caller holding a date of unknown mode would have to branch the same way ofDate does.

Many users want a calendar object rather than an array, so I also add toCalendar(jalaali). It builds a GregorianCalendar from the converted fields, subtracting one from the month because GregorianCalendar months are zero-based, as daysInMonth already does. The three-argument GregorianCalendar constructor gives midnight in the default time zone, which matches how today reads the default calendar. GregorianCalendar is already imported, so nothing new is needed.

I considered writing the inverse as a closed-form formula that skips getYearInfo, but that would be a second model of the leap cycle that could disagree with the first. Reusing getYearInfo guarantees that anything fromGregorian produces comes back to the same Gregorian day. I also considered returning a new type for Gregorian dates. An int array is what fromJulianDay already returns and what callers already index with [0], [1] and [2], so it fits the existing style.

Nothing existing changes. fromGregorian, ofDate, toJulianDay, getYearInfo and the formatting methods keep their signatures and results, and the inline computations elsewhere keep working as they are. They could later call jalaliToJulianDay, but that is their own concern. The header comment currently describes only the Gregorian to Jalali direction, so it has to mention the reverse direction too.

A test should pin down the round trip. For a spread of Gregorian days across several years, including days in January, February and March around Nowruz, fromGregorian(g).toGregorian() must return g. For every valid Jalali day of a year, including month 12 in both leap states as reported by daysInMonth, fromGregorian of toGregorian must return the same year, month and day. toGregorian(date, false) must return the fields unchanged. toCalendar must give the same year, month plus one and day-of-month as the array, with hour 0.

@@ -1,8 +1,10 @@
 /*
- * Converts Gregorian dates to Jalali ones through a day count. toJulianDay maps a Gregorian date
- * to a number and fromJulianDay maps it back. getYearInfo walks yearStarts to find a Jalali year's
- * leap state and the March day on which that year starts. fromGregorian joins all three, while
- * ofDate and today either keep the Gregorian fields or convert them.
+ * Converts between Gregorian and Jalali dates through a day count. toJulianDay maps a Gregorian
+ * date to a number and fromJulianDay maps it back. getYearInfo walks yearStarts to find a Jalali
+ * year's leap state and the March day on which that year starts. fromGregorian joins all three,
+ * while ofDate and today either keep the Gregorian fields or convert them. jalaliToJulianDay
+ * counts forward from that March day, so toGregorian and toCalendar turn a Jalali date back into
+ * Gregorian fields.
  */
 package app.core;
 
@@ -91,6 +93,19 @@
 		return new JalaliDate(converted.year, converted.month, converted.day);
 	}
 
+	// Converts a jalali date to a gregorian {year, month, day}; 1403/1/1 lands in 2024 on the
+	// March day that getYearInfo(1403) reports.
+	public static int[] toGregorian(int jy, int jm, int jd) {
+		return fromJulianDay(jalaliToJulianDay(jy, jm, jd));
+	}
+
+	// The inverse of ofDate: when jalaali is false the fields are already gregorian and are
+	// returned unchanged, otherwise they are converted.
+	public static int[] toGregorian(JalaliDate date, boolean jalaali) {
+		if (!jalaali) return new int[] {date.year, date.month, date.day};
+		return toGregorian(date.year, date.month, date.day);
+	}
+
 	public static long toJulianDay(int gy, int gm, int gd) {
 		long gYear = gy;
 		long gMonth = gm;
@@ -103,6 +118,18 @@
 		long jtot = scale + mcat + gDay - 34840408L;
 		long ycat = (((gYear + 100100 + keep) / 100) * 3) / 4;
 		return jtot - ycat + 752;
+	}
+
+	// Converts a jalali date to a julian day number by counting from the March day on which its
+	// year starts. The first six months have 31 days and the rest 30, so month 8, day 1 is
+	// 7 * 31 - 1 = 216 days in. Days past the end of a month roll into the next one.
+	public static long jalaliToJulianDay(int jy, int jm, int jd) {
+		int[] info = getYearInfo(jy);
+		long march = toJulianDay(info[1], 3, info[2]);
+		// jm / 7 is 0 for months 1 to 6 and 1 for months 7 to 12, taking one day off per
+		// 30-day month already passed.
+		long offset = (jm - 1) * 31L - (long) (jm / 7) * (jm - 7);
+		return march + offset + jd - 1L;
 	}
 
 	// Returns {leap state, gregorian year, march day of the jalali new year}.
@@ -196,6 +223,16 @@
 		return year + "/" + month + "/" + day;
 	}
 
+	// The julian day number of this date, read as a jalali date.
+	public long julianDay() {
+		return jalaliToJulianDay(year, month, day);
+	}
+
+	// This date, read as a jalali date, as a gregorian {year, month, day}.
+	public int[] toGregorian() {
+		return toGregorian(year, month, day);
+	}
+
 	// The name a day's rows are stored and looked up under: "1403/1/9".
 	@Override
 	public String toString() {
@@ -212,6 +249,13 @@
 		return year * 10000 + month * 100 + day;
 	}
 
+	// A calendar at midnight of this date in the default time zone. When jalaali is false the
+	// fields are taken as gregorian, as ofDate keeps them.
+	public GregorianCalendar toCalendar(boolean jalaali) {
+		int[] g = toGregorian(this, jalaali);
+		return new GregorianCalendar(g[0], g[1] - 1, g[2]);
+	}
+
 	public boolean isSameDate(JalaliDate value) {
 		// A null argument gives false instead of throwing.
 		return value != null && (year == value.year && month == value.month && day == value.day);
